When this destinations screen is recreated, for example after a configuration change or after the system reclaims it in the background, the chosen map display mode comes back but the list of destination rows always starts again at the top. A user who has stepped down through a long list of received spots with the scroll buttons loses their place and has to scroll down again. The screen should reopen with the same row at the top, at the same offset, as before it was recreated. A fresh launch should still start at the top.

The activity already keeps state across recreation, but only `mapDisplayMode`. It is written in `onSaveInstanceState` under "MapDisplayMode". `onCreate` reads it back before `super.onCreate`, so that `resetControls` sees it when it checks the matching radio button. The list of destinations gets nothing like this. The rows are rebuilt from the intent by `prepareFormData`, and the list view shows them from the first row. Any scrolling done through the `ButtonScrollDown` and `ButtonScrollUp` handlers is lost.

Those handlers already track the position as two numbers: `getFirstVisiblePosition()` and the top of child 0. They move by calling `setSelectionFromTop(position, y)`. The same pair is the natural thing to save. The first visible row plus its top offset puts the list back exactly, not just near the right row. Saving only the position would make a partly scrolled row snap to its edge.

I follow the pattern the mode already uses. Two fields hold the pending position and offset. The position defaults to -1, meaning there is nothing to restore. They are read in the same `savedInstanceState` block in `onCreate`, ahead of `super.onCreate`, and written under new keys "ListPosition" and "ListTop" in `onSaveInstanceState`. The comment on that block says only the mode is restored there, so it needs to mention the list position too. I could wait for `onRestoreInstanceState` instead. But that runs after `onCreate`, so whatever `resetControls` did during setup would need a second pass. Reading early keeps everything on one path.

The restore happens at the end of `resetControls`, in a small private helper. That is where the file already applies restored state to the controls. `mListView` is probably filled in by `super.resetControls()`, since `onClick` uses it the same way. The helper does nothing if `mListView` is null or no position is pending. It also waits while the list reports zero rows. If `resetControls` runs again later, the pending value can then still apply. Once applied, the pending position resets to -1. That way a later `resetControls` call, if there is one, does not pull the user back to the old row.

The edge cases are few. The rows come from the same intent extras, so the count after recreation should normally match. Still, I clamp the saved position to `count - 1` so a shorter list never gets an index past its end. When saving, the list may have no children, and then `getChildAt(0)` is null. In that case the offset is stored as 0 rather than read from a missing view. If `mListView` is null at save time, nothing is stored, and the restore later sees -1 and leaves the list at the top. A fresh launch has no `savedInstanceState`, so the defaults hold and nothing changes for it.

Take an example. The user has pressed scroll down three times, so `getFirstVisiblePosition()` is 3 and child 0's top is -12. Today, after recreation, the list shows row 0 at the top. With the new lines, "ListPosition" 3 and "ListTop" -12 are saved. The helper then calls `setSelectionFromTop(3, -12)`, and the view matches what the user left. If the rebuilt list held only two rows, the position would clamp to 1.

Nothing else that callers see changes. The "MapDisplayMode" key, the radio group handling, the result codes and the navigation call in `executeNavigationWithSpot` all stay as they are. `ActivityFactory` only refers to the class by its name string, which stays the same. The new bundle keys live only in this activity's own saved state, so no server or stored format depends on them.

A test should recreate the activity after scrolling down. It should check that the first visible position and the top offset match what they were before recreation. It should also check that a saved position beyond the row count lands on the last row. Finally, a normal launch should still start at row 0.

@@ -30,6 +30,9 @@
 
 	private RadioGroup mRadioGroup;
 	private int mapDisplayMode;
+	// First visible row and its top offset to return to after recreation; -1 means none pending.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	
 
@@ -40,11 +43,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The mode is restored ahead of super.onCreate, so control setup reached from there sees
-		// the saved value.
+		// The mode and list position are restored ahead of super.onCreate, so control setup
+		// reached from there sees the saved values.
 		if(savedInstanceState != null)
         {
             this.mapDisplayMode = savedInstanceState.getInt("MapDisplayMode", 0);
+            this.savedListPosition = savedInstanceState.getInt("ListPosition", -1);
+            this.savedListTop = savedInstanceState.getInt("ListTop", 0);
         }
 		Intent intent = getIntent();
 		// Store form data
@@ -184,6 +189,30 @@
 		
 		// The group stays hidden, so the mode can change only through saved state.
 		mRadioGroup.setVisibility(View.GONE);	
+		
+		// Return the list to the row that was at the top before the activity was recreated.
+		restoreListPosition();
+	}
+
+	private void restoreListPosition()
+	{
+		if (mListView == null || this.savedListPosition < 0)
+		{
+			return;
+		}
+		
+		int count = mListView.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		
+		// A shorter list than before lands on its last row.
+		int position = Math.min(this.savedListPosition, count - 1);
+		mListView.setSelectionFromTop(position, this.savedListTop);
+		
+		// Only the first setup after recreation returns to the saved row.
+		this.savedListPosition = -1;
 	}
 
 	@Override
@@ -281,6 +310,12 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("MapDisplayMode", this.mapDisplayMode);
+        if (mListView != null)
+        {
+            View first = mListView.getChildAt(0);
+            outState.putInt("ListPosition", mListView.getFirstVisiblePosition());
+            outState.putInt("ListTop", (first != null) ? first.getTop() : 0);
+        }
     }
 
 	@Override
